The stereo pair check starts only from the device page of the first speaker, dev-0001. A user can open the combination entry from either speaker's page, but nothing covers starting from dev-0002. A flow that only worked from the first speaker, or that listed the wrong pair when started from the other one, would go unnoticed. Please cover the second starting point as well: the same steps from dev-0002's page should end on the step that lists both speakers. The existing check from dev-0001 must stay just as strict, and the class description should match.

The stereo case prepares two speakers in a loop over "dev-0001" and "dev-0002", so both get the same treatment before the speakers are reloaded. The asymmetry comes right after that: the device page is built with an intent whose "deviceId" extra is the literal "dev-0001". Everything that follows, up to the comparison of names, therefore describes the flow as seen from one speaker of the pair. The other speaker is only ever a partner, never the starting point.

That matters because a pair has no natural first member for the person holding the phone. Either page is a reasonable place to begin, and the starting speaker is exactly the sort of input a combination flow can mishandle. It might lean on the first entry of the account's list instead of the speaker whose page was open, or it might leave out the wrong device when it collects candidates. Nothing here says that the app does either. The point is that the present case could not tell, because its only starting point is "dev-0001".

The steps are identical for both starting points, so the device id should become an input to them. Copying the whole walk into a second test would be the quick route, but it has several waits and clicks, and two copies would drift apart as the flow changes. I prefer one private method that takes the id, does the set-up and the walk, and returns the names found in the list. Each test then states its starting speaker and its expectation in a single assertion. The method stays an instance method, since the set-up goes through the cloud field.

A loop over both ids inside the existing test is the other obvious choice, and I reject it. The second pass would run against activities and state left over from the first, whereas separate tests each get a new setUp and tearDown. A loop would also hide the second starting point whenever the first one failed. With two test names, a failure says at once which speaker's page is affected.

With "dev-0001", the page intent carries that id today and the final comparison expects the set of "Living room speaker" and "Bedroom speaker". Afterwards the same id arrives through the parameter, the intent is the same, and the expected set is the same, so that case loses nothing. With "dev-0002" there is no case at all today. Afterwards the intent carries "dev-0002" and the result must equal the same two names.

Comparing sets remains right, and it becomes more important with two starting points. The flow might well put the speaker it was opened from at the top, which would swap the rows between the two cases, and row order is not what either test is about. The set is still strict enough for a useful mistake: if the list showed "Bedroom speaker" twice, the collected set would hold one name and the assertion would fail. The remark about order belongs with the expectation, so it moves to the tests together with the assertion.

The set-up stays symmetrical and stays inside the shared method, ahead of the reload, so neither test can forget it or do it in the wrong order. I keep the existing test's name, because its meaning does not change and anyone running it by name still gets the same case. Its description does need to say that it starts from the first speaker. The class comment also needs care: it speaks of one test and "the other", which is wrong once there are three, so it has to say that the stereo walk is made from each speaker's page in turn.

The new case rests on one expectation about code elsewhere: that the device page for "dev-0002" offers the combination entry just as the first one does. Since both speakers are configured alike, it probably does, but this still has to be checked by running the case. If it fails, that is a finding about the app to be looked into, not a reason to relax the assertion. The cost is one more pass through the flow, including its real-time pauses, which seems fair for the second half of a symmetrical feature.

@@ -4,8 +4,10 @@
  * LoginManager on the main scheduler, clear the API services, log in a local account, load the
  * speakers, and then load the homes. tearDown undoes this in reverse. The main Choreographer is
  * paused, so frames run only when waitFor or press advance the looper clock. One test opens the
- * flow directly. The other sets up two stereo speakers, clicks the device page's combination card,
- * and follows the started intent through the flow's steps to the device list.
+ * flow directly. The other two set up two stereo speakers, click the combination card on the
+ * device page of one of them, and follow the started intent through the flow's steps to the device
+ * list. They differ only in the speaker whose page they start from: the first of the pair or the
+ * second.
  */
 package com.xiaomi.mico.wireless;
 
@@ -157,11 +159,31 @@
     }
 
     /**
-     * Two speakers of one stereo model, both on line: the device page's combination entry opens the flow, and
-     * stereo, its recommended set-up and the placement check lead to the step that lists both speakers.
+     * Two speakers of one stereo model, both on line: started from the first speaker's page, the flow leads to
+     * the step that lists both speakers.
      */
     @Test
     public void listsTheTwoSpeakersOfAStereoPair() throws Exception {
+        // The names are compared as sets, so the order of the rows does not matter.
+        assertEquals(java.util.Set.of("Living room speaker", "Bedroom speaker"), namesListedFrom("dev-0001"));
+    }
+
+    /**
+     * The same pair, started from the second speaker's page: either speaker may be the one the user has open,
+     * and the flow still lists both.
+     */
+    @Test
+    public void listsTheSamePairFromTheSecondSpeakersPage() throws Exception {
+        // As above, a set: the speaker the flow was opened from may come first or last.
+        assertEquals(java.util.Set.of("Living room speaker", "Bedroom speaker"), namesListedFrom("dev-0002"));
+    }
+
+    /**
+     * Sets up the two stereo speakers and walks the flow from the device page of the given one: the page's
+     * combination entry opens the flow, and stereo, its recommended set-up and the placement check lead to the
+     * step that lists the speakers. Returns the names that step shows.
+     */
+    private java.util.Set<String> namesListedFrom(String deviceId) throws Exception {
         // Both speakers get the same hardware, presence, the stereo capability set to 1, and
         // combination status 0; they must be changed before loadSpeakers below re-reads them.
         for (String id : new String[] {"dev-0001", "dev-0002"}) {
@@ -173,7 +195,7 @@
         loadSpeakers();
         Application app = RuntimeEnvironment.getApplication();
         DeviceDetailActivity detail = Robolectric.buildActivity(DeviceDetailActivity.class,
-                new Intent(app, DeviceDetailActivity.class).putExtra("deviceId", "dev-0001")).setup().get();
+                new Intent(app, DeviceDetailActivity.class).putExtra("deviceId", deviceId)).setup().get();
         String entry = app.getString(R.string.wireless_device_combination);
         // withText only matches a view that isShown, so this waits until the combination entry is
         // actually visible on the device page.
@@ -214,8 +236,7 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_device_name)).getText().toString());
         }
-        // The names are compared as sets, so the order of the rows does not matter.
-        assertEquals(java.util.Set.of("Living room speaker", "Bedroom speaker"), names);
+        return names;
     }
 
     /** The next button drops a second press within half a second. */
